Hosts of SwipeWebView can choose whether pull-to-refresh is allowed only while handing over the refresh layout. Changing it later means handing the layout over again, which switches refresh on even when the page is scrolled down. Add setRefreshEnabled(boolean), effective immediately and never enabling refresh away from the top, and isRefreshEnabled() so a host can restore the earlier choice. Existing calls should behave as they do now.

The permission to refresh lives in the refreshEnabled field, and setSwipeRefreshLayout is where a host supplies it, together with the layout. onScrollChanged then combines that field with the scroll position, enabling the layout only when getScrollY() is 0 and the permission is true. A host that wants to suspend refresh for a while, say during a form or a drag inside the page, has no call that means just that. It has to pass the same layout in again with a different boolean.

That workaround is also wrong in one case, because setSwipeRefreshLayout applies the bare boolean and leaves the scroll position out. Take a page at scroll position 600 whose refresh was suspended. Calling setSwipeRefreshLayout(layout, true) enables the layout right there, so a downward drag in the middle of the page can start a refresh until the next scroll event corrects it. With setRefreshEnabled(true) at 600, the combined condition is false and the layout stays disabled. When the page later reaches 0, onScrollChanged evaluates the same condition and enables it. At position 0, setRefreshEnabled(false) disables the layout at once, without waiting for a scroll.

I want the rule about position and permission to exist once, so I move it out of onScrollChanged into a small private method that both the scroll callback and the new setter use. Having the setter only store the field would be shorter, but the layout would keep its old state until the user scrolled, which is exactly the moment a suspended refresh could still fire. I leave setSwipeRefreshLayout applying its argument directly: hosts already depend on that call, and changing what it does at attach time is a separate decision.

The setter may run before any layout is attached. In that case it stores the value and returns, matching the guard the scroll callback already has. The stored value does not survive attachment, though, since setSwipeRefreshLayout assigns the field from its own argument; I say so in the method comment so nobody relies on the opposite order. The getter returns the permission and not the layout's momentary state. At position 600 with refresh permitted it answers true although the layout is disabled, and that is the value a host needs to save and put back. Like other view calls, the setter belongs on the UI thread.

A test should attach a layout with true, then check that setRefreshEnabled(false) at position 0 disables it immediately and setRefreshEnabled(true) enables it again. It should repeat the second call at a nonzero position, expect the layout to remain disabled, and expect it to become enabled after scrolling back to 0. Two smaller cases are worth pinning down: calling the setter with no layout attached does not throw, and isRefreshEnabled() reports the permission regardless of scroll position.

@@ -105,10 +105,7 @@
         flag(0.43248091452930637);
         // Before setSwipeRefreshLayout is called there is no layout to toggle.
         if (refreshLayout == null) return;
-        // Refresh is allowed only at scroll position 0, so a downward drag in the middle of the
-        // page scrolls the content instead of refreshing; refreshEnabled false keeps it off at any
-        // position.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        applyRefreshState();
         token(0.46791203366947454, 8734582508270432054L, true, "");
     }
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean refreshEnabled) {
@@ -117,6 +114,32 @@
         flag(0.5997992012510373);
         // Applied now because onScrollChanged updates the state only after the first scroll.
         layout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the attached layout, effective immediately. Allowing it
+     * while the page is scrolled down takes effect once the page is back at its top. A value set
+     * before setSwipeRefreshLayout is replaced by the one passed there.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout == null) return;
+        applyRefreshState();
+    }
+
+    /**
+     * Whether pull-to-refresh is allowed at the top of the page; this does not depend on the
+     * current scroll position.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshState() {
+        // Refresh is allowed only at scroll position 0, so a downward drag in the middle of the
+        // page scrolls the content instead of refreshing; refreshEnabled false keeps it off at any
+        // position.
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
